If the forgot-password screen is recreated, for example by a rotation or a font size change, it loses the account type and the email or phone number of the last valid click. It also treats the last server answer as new. A user who comes back from the OTP screen can be sent there again with blank details, or see an old error toast a second time. A check still running loses its progress dialog. The entered details and the waiting state should survive recreation, and each answer should be acted on exactly once.

The cause is a mismatch of lifetimes. registerType and emailOrPhone are plain properties of the activity, both initialised to an empty string. The results come from forgetPasswordViewModel, which Koin supplies with activity scope, so it outlives any single activity instance across a configuration change. After a recreation, the new instance has empty fields but the same view model, with its old results still inside.

LiveData makes this worse. Both observers are registered directly on forgetPasswordResponse and showErrorForCheckRegister, and a LiveData hands its current value to every newly registered observer. That suits state that a screen renders, but these values trigger actions: a navigation or a toast. The header comment says that the OTP screen receives the values from the last valid click, and that promise holds only as long as the same activity instance is alive.

Take a successful check where registerType holds the email label and emailOrPhone holds "a@b". The first answer opens the OTP screen with those two values. If the user goes back and then rotates the device, the new instance starts with "" and "", its success observer receives the same response again, and the OTP screen opens a second time with two empty strings. With the new code, the retained response is recognised as already delivered, so nothing opens, and the two properties still read the email label and "a@b".

Now take a check that is still running when the rotation happens. Today the answer reaches the new instance, which navigates with an empty type and an empty address, and the user has no dialog in the meantime because only doForgetPassword shows it. With the new code, the new instance shows the dialog again in onStart, and the answer arrives together with the values that were stored at the click.

The state therefore has to live exactly as long as the results do. I put it in a small ViewModel, PendingRegisterCheck, held in the same activity's store. It keeps registerType, emailOrPhone and a flag that says whether an answer is still expected. The activity keeps its two properties under their current names, but their accessors now read and write the retained object, so the code that uses them can stay as it is.

I considered onSaveInstanceState and decided against it. A Bundle also survives process death, whereas the request and the view model's results do not. A restored waiting flag could then bring up a dialog that no answer would ever hide. With a ViewModel, the flag and the results disappear together, and the screen simply starts fresh in that case.

The flag alone is also not enough to filter out old answers. Suppose the first check fails, the user tries again, and the device rotates during the second check. The flag is true, yet the retained error belongs to the first check. If the observer only looked at the flag, it would take that old error for the new answer and hide the dialog too early. Comparing values does not help either, because two failures may well carry an equal message, and the second one must still produce its toast.

What separates a new answer from an old one is that the source was set again, and MediatorLiveData already keeps track of that. It remembers the version it last saw for each source, even while it has no active observer. SingleDeliveryLiveData builds on this: its source callback runs once per value set, marks that value as undelivered and stores it. Its observe wrapper passes a value on only when it is undelivered, and marks it as delivered before calling the real observer. Because the wrapper belongs to the retained object, this bookkeeping survives the change of activity.

An answer that arrives while the activity is stopped needs care as well. The mediator is inactive at that moment and does not take the value. When an observer becomes active again, the mediator compares versions, finds a newer one and passes the value on. The answer is therefore delayed until the screen is back, not lost, whether the same instance returns or a new one replaces it.

Null values keep their present meaning. A null response still reaches the success observer, where the existing comment says that it falls through to the generic error toast, and a null message still reaches the error observer and hides the dialog. This is why I track delivery with a separate Boolean and do not use null as a marker for a handled value.

The dialog follows the waiting flag. doForgetPassword sets the flag before it calls isRegister, so even an answer delivered during that call finds consistent state. Each observer clears the flag as its first step. onStop hides the dialog if an answer is still expected, and onStart shows it again under the same condition. Hiding it in onStop means that the outgoing instance does not keep a dialog window open while it is destroyed, and it also prevents a second show call on top of a visible dialog when the same instance returns from the background. The comment in doForgetPassword that names only the two observers as hiding the dialog has to change accordingly.

PendingRegisterCheck takes the existing view model as a constructor argument, which requires a small factory. The alternative is a no-argument class with a connect method, but that method would need a guard, since addSource throws when the same source is added with a different observer. With the constructor, the sources are attached once, when the retained object is created. The factory runs only if the store does not already hold an instance, so a recreated activity gets the old object with its delivery state intact.

Callers notice no difference in how the screen is opened. LoginActivity starts it with a plain Intent without extras, and that keeps working because the new state is created inside the screen itself. I assume that BaseActivity calls initData from onCreate, which means customProgressBar is ready before onStart needs it; this still has to be checked. Whether the manifest locks the orientation is probably not decisive, since a locale or font size change can also recreate an activity.

Tests should recreate the activity at three points. After a handled success, no second OTP launch may happen. During a running check, the dialog should come back, and the answer should then open the OTP screen with the type and address from the click. After a failed first check and with a second one running, the old error must produce no toast and must not hide the dialog. One more case, without recreation, should send two checks that fail with the same message and expect a toast for each, because that is what a filter based on equal values would break.

@@ -5,7 +5,9 @@
  * and sends the request. Two LiveData observers hide the dialog and then navigate, show the server
  * message, or show a no-connection or generic error toast. The two fields are shared between the
  * click handler and the success observer, so the OTP screen receives the values from the last
- * valid click.
+ * valid click. Both fields, and whether an answer is still expected, are kept in
+ * PendingRegisterCheck, which survives recreation of the activity together with the view model.
+ * It also makes sure that each answer is acted on once and not repeated to a recreated activity.
  */
 package com.valvolia.akoneya.ui.activity.authenication
 
@@ -16,7 +18,12 @@
 import android.widget.EditText
 
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.valvolia.akoneya.R
 import com.valvolia.akoneya.network.BaseResponse
@@ -34,6 +41,54 @@
 import com.valvolia.akoneya.utils.ViewUtils
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * Repeats every value set on [source] to its observer exactly once. An observer registered later,
+ * such as the one of a recreated activity, does not get a value that was already delivered.
+ */
+internal class SingleDeliveryLiveData<T>(source: LiveData<T>) : MediatorLiveData<T>() {
+
+    // A separate flag is needed because null is a value that observers must receive too.
+    private var isDelivered: Boolean = true
+
+    init {
+        // Runs once per value set on the source, even if the observers change in between.
+        addSource(source, Observer<T> { item ->
+            isDelivered = false
+            value = item
+        })
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        super.observe(owner, Observer<T> { item ->
+            if (!isDelivered) {
+                isDelivered = true
+                observer.onChanged(item)
+            }
+        })
+    }
+}
+
+/**
+ * Keeps the details of the last valid click and the state of its check for as long as
+ * [ForgetPasswordViewModel] keeps the results.
+ */
+internal class PendingRegisterCheck(viewModel: ForgetPasswordViewModel) : ViewModel() {
+
+    var registerType: String = ""
+    var emailOrPhone: String = ""
+    var isAwaitingResponse: Boolean = false
+
+    val response = SingleDeliveryLiveData(viewModel.forgetPasswordResponse)
+    val error = SingleDeliveryLiveData(viewModel.showErrorForCheckRegister)
+
+    class Factory(private val viewModel: ForgetPasswordViewModel) : ViewModelProvider.Factory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            return PendingRegisterCheck(viewModel) as T
+        }
+    }
+}
+
 class ForgetPasswordActivity : BaseActivity(), View.OnClickListener {
 
     private val etForgetPasswordEmailOrPhone: EditText by bindView(R.id.et_forget_password_email_or_phone)
@@ -43,8 +98,23 @@
      * The view model is supplied by Koin and scoped to this activity.
      */
     private val forgetPasswordViewModel: ForgetPasswordViewModel by viewModel()
-    private var registerType: String = ""
-    private var emailOrPhone: String = ""
+    /**
+     * Lives in the same store as the view model, so a recreated activity gets the same instance.
+     */
+    private val pendingCheck: PendingRegisterCheck by lazy {
+        ViewModelProvider(this, PendingRegisterCheck.Factory(forgetPasswordViewModel))
+            .get(PendingRegisterCheck::class.java)
+    }
+    private var registerType: String
+        get() = pendingCheck.registerType
+        set(value) {
+            pendingCheck.registerType = value
+        }
+    private var emailOrPhone: String
+        get() = pendingCheck.emailOrPhone
+        set(value) {
+            pendingCheck.emailOrPhone = value
+        }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_forget_password
@@ -75,15 +145,35 @@
         forgetPasswordErrorResponseObserver()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Brings the dialog back for a check that was still running when the screen was stopped
+        // or recreated.
+        if (pendingCheck.isAwaitingResponse) {
+            customProgressBar.showProgressDialog()
+        }
+    }
+
+    override fun onStop() {
+        // The dialog must not outlive this instance; onStart shows it again if still needed.
+        if (pendingCheck.isAwaitingResponse) {
+            customProgressBar.hideProgressDialog()
+        }
+        super.onStop()
+    }
+
     private fun doForgetPassword() {
-        // The dialog stays up until one of the two observers hides it.
+        // While the activity is started, the dialog stays up until one of the two observers
+        // hides it.
+        pendingCheck.isAwaitingResponse = true
         customProgressBar.showProgressDialog()
         hideKeyboard()
         forgetPasswordViewModel.isRegister(ForgetPasswordRequest(emailOrPhone))
     }
 
     private fun forgetPasswordErrorResponseObserver() {
-        forgetPasswordViewModel.showErrorForCheckRegister.observe(this, Observer { message ->
+        pendingCheck.error.observe(this, Observer { message ->
+            pendingCheck.isAwaitingResponse = false
             customProgressBar.hideProgressDialog()
             message?.let {
                 // The error text itself decides which toast appears. A null message hides the
@@ -98,7 +188,8 @@
     }
 
     private fun forgetPasswordSuccessResponseObserver() {
-        forgetPasswordViewModel.forgetPasswordResponse.observe(this, Observer<BaseResponse<ForgetPasswordResult>> { baseResponse ->
+        pendingCheck.response.observe(this, Observer<BaseResponse<ForgetPasswordResult>> { baseResponse ->
+            pendingCheck.isAwaitingResponse = false
             customProgressBar.hideProgressDialog()
             // A null response falls through to the generic error toast.
             baseResponse?.let {
